When a database export fails, the user gets only the exception's own message. That message does not say which of the proposal's statements was being run, or whether the export failed before sending anything, at the commit, or after it. If the exception has no message, the failure explains nothing, and a rollback that also fails replaces the real cause. A failed export should say what went wrong, including any further errors reported with it, and how far it got, showing the statement concerned at a readable length. Successful exports and the missing-connection message stay as they are.

The export runs a list of statements in order and turns any exception into a FAILURE result whose text is just ex.getMessage(). For a database error that is usually a sentence from the driver about a column, a constraint or a type. It does not tell the person reading it which statement caused it, and a proposal can produce many. The method already hints at the intention: it declares a local statementText holding "<No statement sent>", but the loop never assigns it and the failure result never uses it.

Take four statements where the third is rejected with "Invalid column name". Today the result text is exactly "Invalid column name". The loop knows it is on its third pass, because it has just set the progress to 74.25, but that knowledge is lost once the exception leaves the loop. With the change the text is "Invalid column name", then "Failed at statement 3 of 4:", then the SQL of that statement. The driver's message stays first, so anyone who reads only the opening line sees what they see now.

The unused local becomes a description of how far the export has got, updated as it advances. I prefer this to wrapping each execution in its own try block and throwing a new exception with the statement attached. Wrapping would change the exception type that passes through the rollback handler, and it would cover only the loop, whereas failures also arise while the statements are being built, at the commit and when the connection closes. A single local declared ahead of the outer try is in scope in the outer catch and covers all of those stages.

The order of the updates matters. Calling sql() on a statement can itself fail, and if the description were set only after that call, the failure would be blamed on the previous statement, which actually ran. So each pass first records that it is building statement n of the total, then fetches the text, then records that text before preparing and executing. If the second of four throws an IllegalStateException with no message from sql(), today's result text is null. The new text is "java.lang.IllegalStateException" followed by "Failed while building statement 2 of 4."

The two stages after the loop need their own wording. A failed commit is not the fault of the last statement, so the description switches to "Failed to commit; statements run: 4." just before the commit. Once the commit returns, it changes again to say the changes were committed but the connection did not close cleanly. The connection is a try-with-resources variable, so an exception from closing it still reaches the outer catch and still yields a FAILURE, as now. I leave that status alone, but the reader should learn that the data is saved before deciding to send it all again.

The rollback needs attention too. At present, if conn.rollback() throws, the throw ex after it is never reached and the rollback's exception becomes the one reported. That is already misleading, and it would be worse beside a description naming a statement, since the two would concern different failures. Catching the rollback failure and attaching it with addSuppressed keeps the first cause in front, and the text then lists the rollback problem on an "Also failed: " line. An exception from closing the connection after an earlier failure is suppressed by the language in the same way, so it appears there as well.

SQLException can also carry further errors through getNextException, and getMessage() on the first one does not include them. Since the aim is to say what went wrong, I walk that chain and put each message on its own line. For an exception without a message I fall back to toString(), which at least gives its class name. Neither adds anything for a single error that has a message.

A generated statement can be very long, probably because it carries proposal text, so showing it whole could bury the useful part. I cut it to 500 characters and append "..." only when something was cut. The SQL passed to prepareStatement is the full string; only the copy in the message is shortened.

The float counter m becomes an int named number, because it is now printed as a position as well as multiplied by the increment. The reported progress does not change: with four statements it is still 24.75, 49.5, 74.25 and 99. The JWST and Roman proposal specifications each construct this action with an exporter factory and a property set, and nothing about construction changes for them. The comment at the top gains a sentence about the fuller failure message and its exception for a missing connection.

Tests should use a stub connection that fails at a chosen point. They should pin down a rejected third statement of four, a throwing sql(), a failed commit, a failed close after a good commit, and a rollback that fails after a statement has failed, checking that the first cause opens the text. Statements of 500 and 501 characters settle the cut: the first appears whole, the second ends in "...". An empty list whose commit fails should report zero statements run.

@@ -3,7 +3,9 @@
  * property set and the document's database properties, and runs the statements in order in one
  * transaction. It commits only after every statement has executed and rolls back on any exception.
  * Failures, including a missing connection, come back as a FAILURE result carrying a message
- * rather than being thrown, and progress is always driven from 0 to 100.
+ * rather than being thrown, and progress is always driven from 0 to 100. For every failure other
+ * than a missing connection, the message also says how far the export got and shows the statement
+ * that was being run, if there was one.
  */
 package edu.belsavel.apt.io;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,6 +31,8 @@
 @SuppressWarnings("serial")
 public class DatabaseExportAction<T extends ProposalSpecification> extends TinaExportAction<T> {
     private static final String PROGRESS_TASK_NAME = "Exporting to Database";
+    // Longer statements are cut to this many characters in a failure message.
+    private static final int MAX_STATEMENT_TEXT = 500;
 
     private final Function<T, SqlExporter> fSqlExporterFactory;
     private final DbPropertySet fPropertySet;
@@ -54,9 +59,36 @@
         return fSqlExporterFactory.apply(getDocument()).getSqlStatements();
     }
 
+    /**
+     * Gives the failure's own message first, then any further errors reported with it, and
+     * finally how far the export got.
+     */
+    private static String describeFailure(Exception aFailure, String aReached) {
+        final StringBuilder message = new StringBuilder(messageOf(aFailure));
+        if (aFailure instanceof SQLException) {
+            SQLException next = ((SQLException) aFailure).getNextException();
+            while (next != null) {
+                message.append('\n').append(messageOf(next));
+                next = next.getNextException();
+            }
+        }
+        for (Throwable also : aFailure.getSuppressed()) {
+            message.append("\nAlso failed: ").append(messageOf(also));
+        }
+        return message.append('\n').append(aReached).toString();
+    }
+
+    private static String messageOf(Throwable aFailure) {
+        return aFailure.getMessage() == null ? aFailure.toString() : aFailure.getMessage();
+    }
+
+    private static String shorten(String aSql) {
+        return aSql.length() <= MAX_STATEMENT_TEXT ? aSql : aSql.substring(0, MAX_STATEMENT_TEXT) + "...";
+    }
+
     protected ExportResult doExport(String filename) throws Exception {
         ProgressMonitor.setProgress(PROGRESS_TASK_NAME, 0.0);
-        String statementText = "<No statement sent>";
+        String reached = "No statement was sent to the database.";
         try (Connection conn = getConnection()) {
             // The connector can hand back null instead of throwing, so that case gets its own
             // failure message.
@@ -68,27 +100,40 @@
             try {
 
             final List<? extends SqlStatement<?>> statements = getSqlStatements();
-            float m = 0;
+            int number = 0;
             // Spreads 99 percent across the statements, for example 4 statements report 24.75,
             // 49.5, 74.25 and 99, leaving the last step to the finally block; with no statements
             // the loop never runs.
             final float increment = 99f/statements.size();
             for (SqlStatement statement : statements) {
-                ProgressMonitor.setProgress(PROGRESS_TASK_NAME, ++m * increment);
-                final PreparedStatement st = conn.prepareStatement(statement.sql());
+                ProgressMonitor.setProgress(PROGRESS_TASK_NAME, ++number * increment);
+                final String position = "statement " + number + " of " + statements.size();
+                // Set before sql() is called, so a failure there is not blamed on the statement
+                // before this one.
+                reached = "Failed while building " + position + ".";
+                final String sql = statement.sql();
+                reached = "Failed at " + position + ":\n" + shorten(sql);
+                final PreparedStatement st = conn.prepareStatement(sql);
 
                 st.execute();
             }
 
+            reached = "Failed to commit; statements run: " + number + ".";
             conn.commit();
+            reached = "The changes were committed, but the connection did not close cleanly.";
             } catch (Exception ex) {
-                // Rethrown after rollback so the outer catch turns it into a failure result.
-                conn.rollback();
+                // Rethrown after rollback so the outer catch turns it into a failure result. A
+                // rollback that fails as well is attached, so it cannot hide the first failure.
+                try {
+                    conn.rollback();
+                } catch (Exception rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
                 throw ex;
             }
 
         } catch (Exception ex) {
-            return new ExportResult(ExportStatus.FAILURE, ex.getMessage());
+            return new ExportResult(ExportStatus.FAILURE, describeFailure(ex, reached));
         } finally {
             // Runs on every path, including the early return for a missing connection.
             ProgressMonitor.setProgress(PROGRESS_TASK_NAME, 100.0);
